The credit history screen can show duplicated or misplaced rows, and its page counter can drift. On opening it sends two identical requests for page 1. Every response is handled against whatever the current page is when it arrives, not the page it asked for. So a late reply can be appended as if it were a later page, can wrongly switch off load-more, or can step the counter back after a newer request has moved it. Only the most recent request should affect the list, the page counter and the spinners, and opening the screen should load the first page once.

Today the screen keeps a single mutable `page` field. `onLoadMore` raises it and `onRefresh` resets it to 1, and each then calls `loadData`. `loadData` sends `String.valueOf(page)` to `getcreditinfo`. Inside the observer, both `onNext` and `onError` read `page` again. They read it to choose between `setList` and `addData`, to compare against `getTotalPage()` before switching off load-more, and to step the counter back on failure. Nothing ties a response to the request that produced it. The callbacks only work if `page` has not changed between sending and receiving.

One way it does change is built into startup. `initAdapter` ends with a call to `loadData()`, and `bindData` calls `loadData()` again right after `initAdapter()`. Two page-1 requests are therefore in flight as soon as the screen opens. The activity's test builds it through Robolectric's `setup()`, and the profile screen opens it with `start`. Both paths go through this double load.

Here is one concrete order of events. The first page-1 reply arrives and `setList` fills the list. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Then the second, slower page-1 reply arrives. The check `page <= 1` is now false, so `addData` appends page 1's rows a second time. The `getTotalPage() <= page` test compares the total against 2, even though the reply describes page 1. If the total happens to be 2, load-more is switched off before page 2 has arrived. The failure paths have the same flaw. A stale request that fails runs `page--` while `page` is 2, which rolls back the raise made for the newer request. The next load-more then asks for page 2 again, even if it succeeds.

Refresh can race the same way. A page-2 request may still be pending when a refresh resets `page` to 1. The late page-2 reply then sees `page <= 1` and replaces the whole list with page 2's rows. How often the refresh layout lets a pull-to-refresh start while load-more is still running still has to be checked. Either way, the callbacks should not depend on it.

The root fix is for each response to know which request it answers and whether that request is still current. I capture the requested page in a final local, `requestPage`, at the top of `loadData`, and send that value instead of re-reading the field. I also keep an increasing counter, `latestRequest`, and give each call its own `requestId`. In `onNext` and `onError`, a response whose `requestId` no longer equals `latestRequest` returns at once. It touches neither the adapter, nor `page`, nor the spinners. Responses that are still current use `requestPage` for the replace-or-append choice, for the total-page test, and for the rollback, which sets `page` to `requestPage - 1` only when `requestPage > 1`.

I considered comparing `requestPage` with `page` alone, without the counter. That fails in exactly the startup case. Both duplicate requests carry page 1, and after a failed load-more has stepped `page` back, an old request can match the current page again by coincidence. A sequence number says "superseded" directly, with no such coincidences. Another option would be to dispose of the previous subscription. The observer type comes from elsewhere in the program, though, and I would be guessing at its cancellation API. Dropping stale results needs nothing beyond what the file already has.

The stale path skips `finishRefresh` and `finishLoadMore` on purpose. A request can only become stale because a newer `loadData` call was made, and that newer request will always reach one of its callbacks and stop the spinner. If the stale reply stopped it, a refresh header could close while its own request is still pending. `super.onNext` and `super.onError` still run first for stale replies, as they do now. Whatever the shared observer does there stays unchanged.

I also remove the trailing `loadData()` from `initAdapter`, so that `bindData` is the only place that starts the first load. With the staleness guard the duplicate would no longer corrupt anything. It would still be a wasted request, though, and it would needlessly make the first reply stale. Once it is gone, opening the screen issues exactly one page-1 request, and the Robolectric test's setup sees one request instead of two.

Worked examples, with totalPage 2. In the startup race above, the present code appends page 1's rows again, for a doubled list, and disables load-more at `2 <= 2` before page 2 exists. With the new lines there is only one startup request, so the race cannot happen. In a constructed case where a superseded page-1 reply does land after page 2 was requested, `requestId` is behind `latestRequest` and the reply is dropped. Second example: page 3 is requested, then a refresh resets to 1, then the page-3 request fails. Today that failure checks `page > 1`, which is false once `page` is 1, so `page` stays 1. With the new lines the failure is stale and `page` stays 1.

Several behaviours stay as they are. A current successful reply still sets the score through `Integer.parseInt` and `setValue`, sets the label, and rebinds `ivHelp`. A current failed reply still shows `getResultNote()` in a toast. A current request of page 1 is never rolled below 1. Because `page` only changes immediately before a new `loadData` or on a current failure, `page` equals `requestPage` whenever a current reply arrives. For any single request with nothing overlapping it, the visible result is the same as today.

I update the class comment to say that only the newest request applies. I leave the existing inline notes as they are. The field comment on `page` remains accurate. The new counter gets its own short comment explaining that it identifies the newest request.

A test should pin down three things. First, after `setup()` exactly one page-1 request is issued. Second, when two responses are delivered out of order, only the newer request changes the adapter's item count, and the older one neither duplicates rows nor switches off load-more. Third, a failure delivered for a superseded request leaves `page` unchanged, so the next load-more asks for the page after the current one.

@@ -4,7 +4,9 @@
  * reported total page count is reached, load-more is turned off until a pull-to-refresh resets
  * page to 1. A successful response also sets the score on binding.dv, a label, and the help dialog
  * text. On a failed load the page counter steps back, so the next attempt asks for the same page
- * again.
+ * again. Only the most recently issued request is applied: a response that arrives after a newer
+ * load or refresh has started is dropped, and each applied response is judged against the page it
+ * asked for rather than the page counter at the time it arrives.
  */
 package com.zalneno.fire.ui.me;
 
@@ -45,6 +47,10 @@
      * failures undo the raise.
      */
     private int page = 1;
+    /**
+     * Identifies the newest loadData call; responses carrying an older id are ignored.
+     */
+    private int latestRequest = 0;
     private MyAdapter myAdapter;
 
     public static void start(Context context) {
@@ -89,7 +95,6 @@
                 loadData();
             }
         });
-        loadData();
     }
 
     // Parses a space-separated list of integers
@@ -122,24 +127,32 @@
     }
 
     private void loadData() {
-        ApiClient.get().getcreditinfo(MyApp.get().getToken(), String.valueOf(page), "30",
+        // Each call supersedes the ones before it. The page is captured so the response is
+        // handled against the page it asked for, even if page has moved on meanwhile.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
+        ApiClient.get().getcreditinfo(MyApp.get().getToken(), String.valueOf(requestPage), "30",
                 new ResultObserver<Result<CreditInfo>>() {
                     @Override
                     public void onNext(Result<CreditInfo> creditInfoResult) {
                         super.onNext(creditInfoResult);
+                        if (requestId != latestRequest) {
+                            // A newer request owns the list, the page counter and the spinners.
+                            return;
+                        }
                         if (creditInfoResult.getResult() == 0) {
                             CreditInfo data = creditInfoResult.getDetail();
                             if (data != null) {
                                 // Page 1 or lower replaces the adapter contents, so a refresh
                                 // drops old rows; later pages are appended.
-                                if (page <= 1) {
+                                if (requestPage <= 1) {
                                     myAdapter.setList(data.getSsscredit().getResults());
                                 } else {
                                     myAdapter.addData(data.getSsscredit().getResults());
                                 }
                                 // Example: with totalPage 3, loading page 3 gives 3 <= 3, which
                                 // disables load-more, so page 4 is never requested.
-                                if (data.getSsscredit().getTotalPage() <= page) {
+                                if (data.getSsscredit().getTotalPage() <= requestPage) {
                                     binding.refreshLayout.setEnableLoadMore(false);
                                 }
 
@@ -159,8 +172,8 @@
                         } else {
                             // Undoes the increment from onLoadMore so a retry requests the same
                             // page; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             ToastUtils.showShort(creditInfoResult.getResultNote());
                         }
@@ -173,8 +186,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page > 1) {
-                            page--;
+                        if (requestId != latestRequest) {
+                            // A newer request owns the page counter and the spinners.
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
